Attendance records arrive with a latitude and longitude, but the model only stores the two numbers. Any screen that needs to know whether someone marked attendance at the right place has to pair up the boxed values, check for missing ones and work out the distance itself. We want the record to say whether it carries a usable position at all, how far that position is from a given point in metres, and whether it falls within a given radius. Records without a valid position must never count as in range. The JSON read and written must stay exactly as it is.

The class is a plain Jackson model. The six declared keys bind to typed fields through annotated getters and setters, and anything else lands in additionalProperties. Latitude and longitude are boxed Double fields, so a missing or null key leaves them null. The class ends there: it holds the pair but offers no way to use it as a position. Callers probably get these records as a list from the attendance endpoint, and any check on where attendance was marked has to be written around the raw fields each time.

That gap is the weakness I want to close. The class exists to describe an attendance event, and a latitude/longitude pair only becomes useful once you can ask "is this a real location" and "how far is it from the site". Both questions belong with the data. Putting them here means every caller handles the null and range cases the same way, instead of each one unboxing the fields and maybe hitting a NullPointerException when a record comes without coordinates.

I am adding three pieces. hasLocation() says whether both values are present and inside their valid ranges, latitude from -90 to 90 and longitude from -180 to 180, both inclusive. distanceTo(targetLatitude, targetLongitude) returns the great-circle distance in metres as a Double, or null when there is no usable location. isWithin(targetLatitude, targetLongitude, radiusMetres) turns that into a yes/no answer and returns false whenever the distance is null.

The main limit is that the JSON shape must not change. The class is serialised with the any-getter and NON_NULL, and whatever the server sends or receives must stay the same. So none of the new members may look like a bean property. hasLocation does not start with "get" or "is", so Jackson's default detection ignores it. distanceTo and isWithin both take arguments, and Jackson only treats zero-argument methods as getters, so they are not picked up either. The Earth radius constant is static, and Jackson does not map static fields. I am not adding stored fields, so the property order and the extras map work as before. I also thought about exposing a combined "location" object property, but that would add a key to the output, so it is out.

For the distance I use the haversine formula. A simpler option would be to treat the degree differences as planar and scale them. That is fine near the equator but gets worse as latitude rises, because a degree of longitude shrinks with the cosine of latitude. Haversine is only a few lines with java.lang.Math and needs no new dependency or import. I use a mean Earth radius of 6371000 metres, kept in a named private static final constant with a comment. Errors from the spherical model are far smaller than GPS noise, so a full ellipsoid model would be overkill.

Floating-point rounding can push the intermediate haversine value a just above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN and the distance would come out NaN. I clamp a with Math.min(1.0, a) before the atan2 step, so the result stays finite and equals half the Earth's circumference at most.

Other edge cases. A record with latitude null, or longitude null, or both, gives hasLocation false, distanceTo null and isWithin false. A stored latitude of 95 fails the range check and is treated the same way. I would rather call it "no location" than produce a distance from nonsense. NaN coordinates fail every comparison in the range check, so hasLocation is false for them too. The target coordinates are not validated. A NaN target gives a NaN distance, and isWithin is then false because NaN <= radius is false. A negative radius can never be met, because the distance is never negative, so isWithin returns false. I say that in the Javadoc rather than throwing, since throwing would be a new exception path for callers that build the radius from settings.

Here is a worked example. A record with latitude 0.0 and longitude 0.0 is measured against the point (0.0, 1.0). Today there is nothing to call, and the caller gets only the two raw Doubles. With the new methods, deltaLon is one degree, about 0.0174533 radians, and a is about 7.615e-5. The central angle is about 0.0174533, so distanceTo returns roughly 111195 metres. isWithin with a 100000 metre radius returns false, and with 120000 it returns true. A second example is a record parsed from JSON that has "latitude": 28.6 but no longitude key. Today longitude is simply null. With the new methods, hasLocation is false, distanceTo returns null and isWithin returns false, whatever the radius.

distanceTo returns a boxed Double rather than a primitive with a sentinel like -1. That matches how the class already uses boxed types to mean "absent". It also makes the caller face the missing case instead of mixing a sentinel into distance comparisons.

Comments need to follow the change. The header comment and the class Javadoc describe the class as a pure mapping, so each gets a sentence on the location helpers and a note that they are not serialised. The latitude field gets a short comment on units and on what counts as usable. The new constant is commented where it is declared.

A test should pin down several things. Serialising a record with all six fields set gives exactly the same JSON as before, with no extra keys such as "location" or "within". hasLocation is false for each null combination and for out-of-range values, and true at the boundaries of ±90 and ±180. distanceTo from a point to itself is 0. The (0,0) to (0,1) case is about 111195 metres within a small tolerance. Antipodal points give a finite value near 20015 km, not NaN. isWithin is false for a null location, for a negative radius and for a NaN target, and it is true when the radius is exactly the computed distance, because the check uses <=.

The existing getters, setters, the any-setter and the any-getter keep their signatures and behaviour, so the retrofit interface that returns lists of these records compiles and deserialises as before.

@@ -2,7 +2,9 @@
  * Jackson-mapped attendance record holding dataareaid, usercode, attnid, attndate and a
  * latitude/longitude pair. Declared keys bind to the typed fields; any other key goes into
  * additionalProperties through the any-setter, and the any-getter writes those extras back out
- * beside the declared ones. Null fields are left out when serialising.
+ * beside the declared ones. Null fields are left out when serialising. The class also answers
+ * simple location questions about the latitude/longitude pair (is it usable, how far is it from a
+ * point, is it within a radius) without adding anything to the JSON.
  */
 package net.fenvomex.wellaeducationapp.model;
 
@@ -18,7 +20,8 @@
 
 /**
  * NON_NULL drops null properties from output, and the order list fixes the sequence of declared
- * keys in written JSON.
+ * keys in written JSON. The location helpers are named so that Jackson does not treat them as
+ * properties, so they never appear in written JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,6 +34,10 @@
 })
 public class AttendanceGet {
 
+    // Mean Earth radius in metres, used for the distance between two latitude/longitude points.
+    // Static, so Jackson never maps it.
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     @JsonProperty("dataareaid")
     private String dataareaid;
     @JsonProperty("usercode")
@@ -41,6 +48,8 @@
     // The date stays a string; it is not parsed here, so its format is whatever the JSON carried.
     @JsonProperty("attndate")
     private String attndate;
+    // Decimal degrees. Only a pair with both values present and inside -90..90 and -180..180
+    // counts as a usable location; see hasLocation().
     @JsonProperty("latitude")
     private Double latitude;
     @JsonProperty("longitude")
@@ -110,6 +119,19 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this record carries a usable position: both latitude and longitude are
+     * present and lie inside their valid ranges. The name is not a bean getter, so Jackson does
+     * not write it out as a property.
+     */
+    public boolean hasLocation() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     // Returns the live map, not a copy, so changes made by callers show up in the next
     // serialisation.
     @JsonAnyGetter
@@ -122,4 +144,34 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Great-circle distance in metres from this record's position to the given point, using the
+     * haversine formula. Returns null when the record has no usable location.
+     */
+    public Double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(targetLatitude);
+        double deltaLat = Math.toRadians(targetLatitude - latitude);
+        double deltaLon = Math.toRadians(targetLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a just above 1 for near-antipodal points; keep the root defined.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Tells whether attendance was marked within radiusMetres of the given point. A record with
+     * no usable location is never within range, and a negative radius matches nothing.
+     */
+    public boolean isWithin(double targetLatitude, double targetLongitude, double radiusMetres) {
+        Double distance = distanceTo(targetLatitude, targetLongitude);
+        return distance != null && distance <= radiusMetres;
+    }
+
 }
